On Android 13 and above, the More screen shows an "allow notifications" row whenever notification permission has not been granted. That check runs only when the screen's view is first built. If the user taps the row and grants the permission, the row stays on screen. The same happens if they grant it from the system settings screen the permission flow sends them to. The row keeps offering something that is already done until the view is rebuilt. The row should reflect the current permission state whenever the user sees the screen, and disappear as soon as the permission is granted.

Today `declaration` checks POST_NOTIFICATIONS against `PackageManager.PERMISSION_GRANTED` once, inside a `Build.VERSION_CODES.TIRAMISU` guard. It sets `idllAllowNoti` to VISIBLE or GONE from that single result. The comment above that block already admits the gap: the check runs only at view creation, so a grant made from this screen does not hide the row until the view is built again. `checkNotificationPermission` ends in a `request` callback that is empty, and its doc comment says the outcome is not acted on. So nothing refreshes the row after the user answers.

There are two ways the permission can change while the fragment's view lives on. The first is the direct one: the user taps the row, PermissionX shows its reason dialog and then the system prompt, and the user allows. The result comes back through the empty `request` lambda. The second is indirect. After a permanent denial, `onForwardToSettings` offers a dialog that leads to the app's settings page. The user flips the switch there and comes back, which resumes the fragment. Neither path touches the row today.

For a concrete case, take an Android 13 device where the permission is not granted when the view is created. The row is VISIBLE. The user taps it and allows. Under the present lines the row is still VISIBLE, and tapping it again starts a request for something already granted. Under the new lines the `request` callback re-evaluates the permission and sets the row to GONE immediately. In the settings path, the user grants in system settings and returns. The new `onResume` re-check finds the permission granted and hides the row. On an Android 12 device nothing differs: the version guard skips the check both before and after, and the row keeps whatever visibility the layout gives it.

The approach is to lift the existing visibility logic out of `declaration` into its own private method and call it from three places: view creation, `onResume`, and the `request` callback. I keep the logic exactly as it is now, with the same SDK guard, the same permission constant and the same VISIBLE/GONE mapping. Only when it runs changes. An alternative the code suggests is to hide the row in the callback only when `allGranted` is true. That would miss the settings path entirely, and it would duplicate the decision in two shapes. Re-reading the actual permission state is simpler and always agrees with the system.

I considered calling `declaration` again from `onResume`, but that would re-register every click listener and re-read the version name on each resume. That is wasteful and would tangle the ad flow's state, which runs in the same lifecycle method. A narrow method that only touches `idllAllowNoti` avoids that. In `onResume` I place the call before the existing `Utils.fullScreenAd` block, so the ad preloading logic and its comment stay untouched.

The permission result may arrive when the fragment is no longer attached to its activity. Examples are the user switching tabs in the main activity while the system dialog is up, or the activity being recreated. `getActivity()` would then be null, and `ContextCompat.checkSelfPermission` would fail on it. So the new method returns early when `isAdded()` is false or `idllAllowNoti` has not been found yet. During `onCreateView` the fragment is already added, so the first call from `declaration` still runs as it does today. `onResume` only happens after the view exists, so the field is set there too.

A revoked permission also comes out right. If the user turns notifications off in system settings and returns without the process being restarted, the resume check flips the row back to VISIBLE. Today it would stay hidden. This falls out of reading the real state rather than reacting to a single grant event.

Several comments become false and need mending. The block comment in `declaration` describing the one-time check goes away, and its content moves into the new method's doc comment, reworded to say when it runs. The doc comment on `checkNotificationPermission` no longer says the result callback is empty. It now says the callback refreshes the row. The short comment beside the click listener, about the tap doing nothing on older versions, stays true because `checkNotificationPermission` keeps its own version guard. PermissionX probably delivers its result on the main thread, which the view update needs. It already drives dialogs from these same callbacks, so that seems safe, though it is worth confirming on a device.

Nothing a caller relies on changes. The main activity still constructs the fragment with its no-argument constructor. The public method names and the dialog handler interfaces stay the same. No stored preference, ad counter key or request parameter is involved.

A test should pin down three things on an API 33 configuration. With the permission denied, the row is visible after the view is created. After the permission is granted and the fragment is paused and resumed, the row is gone. On a pre-33 configuration, the row's visibility equals the layout default both before and after a resume. The existing tab test that instantiates this fragment should keep passing unchanged, since view creation still performs the same check it always did.

@@ -98,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notification permission may have changed while this screen was in the background,
+        // for example from the system settings screen the permission flow forwards to.
+        updateNotificationRowVisibility();
         // Runs on every resume, so returning from a screen opened here can pick up an ad once the
         // counter is at its threshold.
         if (Utils.fullScreenAd) {
@@ -118,19 +121,7 @@
         tvVersion = view.findViewById(R.id.tvVersion);
         idllAllowNoti = view.findViewById(R.id.idllAllowNoti);
 
-        // On Android 13 and above the row shows only while POST_NOTIFICATIONS is not granted; on
-        // older versions its visibility stays as the layout sets it. The check runs only when the
-        // view is created, so a grant made from this screen does not hide the row until the view
-        // is built again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                idllAllowNoti.setVisibility(View.VISIBLE);
-            } else {
-                idllAllowNoti.setVisibility(View.GONE);
-            }
-        }
+        updateNotificationRowVisibility();
         // The label is the version string resource followed directly by the version name, with no
         // separator added here.
         versionName = mApp.packageInfo(getActivity()).versionName;
@@ -378,9 +369,31 @@
     }
 
     /**
+     * On Android 13 and above the notification row shows only while POST_NOTIFICATIONS is not
+     * granted; on older versions its visibility stays as the layout sets it. It runs when the view
+     * is created, on every resume and after a permission request, so a grant made from this
+     * screen or from the system settings hides the row without the view being built again.
+     */
+    private void updateNotificationRowVisibility() {
+        // The request result may arrive after the fragment has left its activity.
+        if (!isAdded() || idllAllowNoti == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(
+                    getActivity(),
+                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                idllAllowNoti.setVisibility(View.VISIBLE);
+            } else {
+                idllAllowNoti.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Uses PermissionX, which shows the reason dialog before the system prompt and, after a
-     * permanent denial, offers a dialog that leads to settings. The result callback is empty, so
-     * the outcome is not acted on here.
+     * permanent denial, offers a dialog that leads to settings. The result callback refreshes the
+     * notification row, so it disappears as soon as the permission is granted.
      */
     private void checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -400,7 +413,9 @@
                         );
                     })
                     .request((allGranted, grantedList, deniedList) -> {
-
+                        // Hide the row right away once the permission is granted; on denial it
+                        // stays so the user can try again.
+                        updateNotificationRowVisibility();
                     });
         }
     }
